The two-container tests only check that one map passed twice still arrives as one. Nothing checks the opposite: two distinct maps with equal contents must arrive as two separate maps. A copy that merged equal arguments would pass the current suite unnoticed. The test bean should also report whether its write into the first container shows up in the second, and a test should pin both cases down.

`TestBean.execute` writes `"changed"` into its first container and returns a container holding only `"same"`, the result of `container == container2`. The one test that reads its result passes the same map twice and checks two things: `"same"` comes back true, and the caller's map is still `{a="1"}`. That pins down that a shared reference survives the copy on both paths.

It says nothing about the reverse case. Suppose the argument copy unified arguments by equality instead of by identity. Then two different maps holding `{a="1"}` would reach the bean as one, and every current assertion would still pass. The opposite case needs a test of its own.

Reference equality alone also answers a narrower question than the one that matters. What the server code relies on is that a write through one parameter is or is not visible through the other. So I let the bean also report `"seen"`, which is `container2.containsKey("changed")` taken after its put into the first container. For the same map passed twice, "same" and "seen" are both true. For two equal but distinct maps, both must be false.

I keep this inside the existing `TestBean` rather than adding a second servant. The `facade()` helper and the parameterized remote and local runs then apply unchanged. Other tests read only `"same"` or nothing from this bean's result, so the extra key disturbs nothing. The bean's write must also never reach the caller. The new test therefore asserts that both of the caller's maps are still `{a="1"}` afterwards, alongside the existing check on `given`.

Worked through for the existing input `execute("any", given, given)`: the result today is `{same=true}`, and it becomes `{same=true, seen=true}`. For `execute("any", first, second)` with two separately built `{a="1"}` maps, the bean returns `{same=false, seen=false}`, and `first` and `second` both stay `{a="1"}` on the caller's side. If the copy ever merged equal maps, this would instead read `{same=true, seen=true}`, and the new test would fail on both paths.

The comment in the existing test describes only the put leaving the caller's map untouched. I extend it to say that the put does show in the second container, since the test now asserts that too.

@@ -141,11 +141,25 @@
 	public void argumentsArriveByValueAndOneContainerStaysOne() throws Exception {
 		BusinessProcessContainer given = container("a", "1");
 		// The same map goes in twice. The bean's container == container2 check answers true, so
-		// the call keeps the shared reference, and its put of "changed" leaves the caller's map
-		// untouched.
+		// the call keeps the shared reference, and its put of "changed" shows in the second
+		// container but leaves the caller's map untouched.
 		EJBContainer result = facade(new TestBean(null)).execute("any", given, given);
 		assertEquals(Map.of("a", "1"), given);
 		assertEquals(true, result.getContainer().get("same"));
+		assertEquals(true, result.getContainer().get("seen"));
+	}
+	
+	@Test
+	public void equalContainersThatAreNotOneStayTwo() throws Exception {
+		BusinessProcessContainer first = container("a", "1");
+		BusinessProcessContainer second = container("a", "1");
+		// Equal by content but two maps, so the bean must get two: its put of "changed" into the
+		// first shows neither in the second nor in either of the caller's maps.
+		EJBContainer result = facade(new TestBean(null)).execute("any", first, second);
+		assertEquals(false, result.getContainer().get("same"));
+		assertEquals(false, result.getContainer().get("seen"));
+		assertEquals(Map.of("a", "1"), first);
+		assertEquals(Map.of("a", "1"), second);
 	}
 	
 	@Test
@@ -241,7 +255,8 @@
 				BusinessProcessContainer container2) {
 			throwGiven();
 			container.put("changed", "by the bean");
-			return new EJBContainer(container("same", container == container2));
+			return new EJBContainer(container("same", container == container2,
+					"seen", container2.containsKey("changed")));
 		}
 		
 		@Override
